The level tests promise that a level comes from a saved file only when one exists with the same name and type. The saved-file test, though, only checks the name half of that rule. If saving an easy level leaked into the hard level of the same name, no test would catch it. Add a case showing that a save stays with its own type.

The header comment says a level is read from the bundled assets unless a saved file with the same name and type exists. It then points to the last test as proof that the saved file wins over the asset. As far as I can tell, that test saves and reloads within a single type, easy. So the name half of the rule is checked, but the type half is not. Level "2" makes a good probe, because it exists as both an easy level (whose first across word is ДОМ) and a hard level (whose first across word is ЗИМА). If the save path ever dropped the type, or the loader looked up saved files by name alone, loading hard "2" after an easy save would fail badly. It would try to build hard "2" from the easy JSON, or report progress that belongs to the other level.

I want a separate test rather than extra asserts inside the existing save test. That test already ends by deleting the easy file and checking the fresh asset, so adding a hard load there would muddle which file state it is reasoning about. A self-contained case is clearer. It loads easy "2", fills ДОМ, sets `seconds` to 17, writes it with `PlayActivity.SaveLevelTask(...).run()` as the other test does, and then loads hard "2". It ends by deleting its own easy file so the state it leaves matches what it found.

Here are the two readings with their values. Today nothing exercises hard "2" after an easy save, so a leak would pass unnoticed. With the new case, hard "2" must come back with `seconds` equal to 0, its first across word must read four spaces (blank cells read as spaces), and it must be unsolved with `check()` false. Loading easy "2" again must still give 17 and ДОМ, which proves the save really happened and that the hard load did not disturb it. The 17 is chosen to differ from the 42 used in the other save test, so the two cases can never be confused with each other.

A few edge cases need care. Typing ДОМ from `select(null)` starts at cell 0, because the cursor starts on the first empty cell and the word is blank. Cell 0 is shared with ДУБ, which does not matter here. I assert only on the across word and the level-wide `check()`, using no down-word values I cannot be sure of. The hard asset probably starts its clock at zero, just as the fresh easy asset does in the existing test.

Adding a test after the current last one makes the header comment wrong, since the last test no longer shows the saved file winning. I reword that sentence to say the last two tests show the saved file winning over the asset and staying with its own type. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests of a crossword level built from its JSON: the grid layout and its crossings,
  * typing and erasing, moving between words, hints, and saving and reloading progress. A level
  * comes from the bundled assets unless a saved file with the same name and type exists, and the
- * last test shows the saved file winning over the asset.
+ * last two tests show the saved file winning over the asset and staying with its own type.
  */
 package talnetia.crossword.core;
 
@@ -188,4 +188,29 @@
         assertEquals("   ", fresh.wordsCross.get(0).getEnteredValue());
         assertNotNull(fresh.wordsDown);
     }
+
+    @Test
+    public void aSavedLevelStaysWithItsOwnType() throws Exception {
+        Level easy = load("2", "easy");
+        Word dom = easy.wordsCross.get(0);
+        dom.select(null);
+        type(dom, "ДОМ");
+        easy.seconds = 17;
+        new PlayActivity.SaveLevelTask(easy, "easy").run();
+
+        // Hard level 2 shares the name but not the type, so it still comes from its own asset.
+        Level hard = load("2", "hard");
+        assertEquals(0, hard.seconds);
+        Word zima = hard.wordsCross.get(0);
+        assertEquals("    ", zima.getEnteredValue());
+        assertFalse(zima.isSolved());
+        assertFalse(hard.check());
+
+        // The easy save is untouched by loading the hard level.
+        Level again = load("2", "easy");
+        assertEquals(17, again.seconds);
+        assertEquals("ДОМ", again.wordsCross.get(0).getEnteredValue());
+
+        LevelRepository.deleteLevelFile("2", "easy");
+    }
 }
